The search screen can show results that do not belong to the text in the field. A slow answer for an earlier term overwrites a newer one, for events, users and cities alike. Selecting a tab also keeps that tab's old list even if the term has changed since. In addition, the loading state stays on after a failed event or user search.

Only answers for the current term should be shown, and selecting a tab should search again when its stored results belong to another term. Loading should end when a search fails or the term changes.

The event and user pipelines both use flatMapMaybe, and the comment above the event pipeline states the consequence: earlier searches are not cancelled, so results are applied in the order they complete. SearchEventsUpdater and SearchUsersUpdater then write whatever list they are given. Neither of them knows which term the list was found for, so an old answer that arrives late simply wins.

Take the term "par" followed by "paris" on the event tab, where the answer for "paris" returns first. Under the present lines, eventsResult first gets the "paris" list and is then overwritten by the "par" list, while the state's searchTerm is still "paris". The screen stays wrong until something triggers another search.

City predictions have the same gap by another route. searchPlace registers the model itself as the success listener, and the response is handed over without the query that produced it. Once it reaches PlacePredictionsUpdater, nothing can tell that it is outdated, so it replaces placeResult unconditionally.

The second problem is in searchTypeSelected. It searches only when the selected type's list is null or empty. If eventsResult was filled for "par" and the user then types "paris" on the user tab, going back to the event tab finds a non-empty list. No search starts, and the events for "par" stay under the term "paris". The state needs to remember which term each list belongs to, because the list alone cannot answer that question.

The third problem is the loading flag. Both pipelines set isLoading to true before the request and rely on the result updater to clear it. On an error, handleErrorToast runs and onErrorComplete turns the failure into an empty completion, so no updater is reached. isLoading therefore stays true after a failed search until some later result clears it.

For the two streams I replace flatMapMaybe with switchMapMaybe, so a new emission disposes the search that is still running. That also covers two event searches with the same text but a different filter, since the filter probably carries a location as well. A comparison of terms alone could not separate those two answers.

Cancellation is not enough on its own, though. A blank text is filtered out before the operator, so it never cancels anything, and a new term typed on another tab does not reach this subject at all. A repository call that blocks the worker would also finish before the next emission is handled. Each result updater therefore receives the term it was searched for and returns without writing when the state's searchTerm is different. With that check, the late "par" list from the example is dropped and the "paris" list remains.

The event pipeline emits one shared FilterSearch, so I have to choose where its term comes from. I read searchTerm from the state, because that is the value the updater compares against later, and I do not want to depend on how the filter stores its text. I read it before the request is built. As long as the filter is given its text before the state is, the request can never use an older text than its tag. If the filter is already newer, the state follows and the result is dropped, which is the right outcome.

Dropping results creates a new obligation for isLoading. If the user types "par" and then clears the field, the "par" answer no longer resets the flag. SearchTermUpdater therefore sets isLoading to false, and the pipeline sets it to true again when the new search starts. A search that is taken up late must not raise the flag for a term that has gone, so the busy update needs the same term check. SearchSetBusy and SearchUsersSetBusy do the same thing today, so one term-aware updater can replace both and also clear the flag in doOnError.

For cities I keep onSuccess and the listener interface, because they are public on the model and the null handling there is still wanted. The listener in searchPlace becomes a lambda that compares its query with the state's searchTerm and calls onSuccess only if they match. A cancellation token would be another way, but a response that is already on its way to the listener could still get through. PlacePredictionsUpdater can then record the state's own term, since the check has just passed. The class comment has to change as well, because the model is no longer registered directly for success.

In searchTypeSelected, the three conditions differ only in the list they look at, so they can share one check that takes the list and the term it was found for. A list that is empty still triggers a search, as it does now, and a list for another term now does too. When the terms match, for example when moving from the user tab back to events with "par" unchanged, the stored list is shown without a new request. A blank filter text still starts nothing.

There are limits I accept. When the term changes, the old list of the open tab remains until the new answer arrives, because emptying it on every keystroke would make the screen flicker. If that search fails, the old list also remains, but it is still tagged with its old term, so selecting the tab again retries. Returning to a tab while its search is pending may repeat the request, and the repeated emission cancels the first one for events and users.

On compatibility, the new ViewState properties come last and have defaults, so existing constructions with named or default arguments are unaffected. SearchAdapter reads searchTerm and MapJobsTest reads the value of viewState, and both keep working. One thing still has to be checked: whether the repository sources can report an error after disposal, because RxJava sends such errors to its global handler. That exposure is not new, since AutoDispose already disposes these streams when the scope ends, but it becomes more frequent.

Tests should pin down the ordering with controllable Maybe sources. One test completes "paris" before "par" and expects the "paris" events. Another clears the term while a search is pending and expects an empty eventsResult and isLoading false. A failing source should leave isLoading false and still show the toast. For tabs, a test should expect exactly one new request when the stored term differs and none when it matches. A stale place response should leave placeResult unchanged.

@@ -61,8 +61,8 @@
 class SearchViewModel {
 
     /**
-     * Also registers itself as the success and failure listener for Places autocomplete tasks, so
-     * onSuccess and onFailure below receive searchPlace's results.
+     * Also registers itself as the failure listener for Places autocomplete tasks. onSuccess below
+     * receives searchPlace's results only while they belong to the current search term.
      */
     class ViewModel(environment: AppComponentAccessors)
         : BaseViewModel(environment), Inputs, Outputs, OnSuccessListener<FindAutocompletePredictionsResponse>,
@@ -140,7 +140,11 @@
                     placeId = "ChIJu_5hWOWPi0cRK4mrtTKskGo"
                 },
             ),
-            var campaigns: List<Campaign> = mutableListOf()
+            var campaigns: List<Campaign> = mutableListOf(),
+            // The terms that eventsResult, usersResult and placeResult were found for.
+            var eventsTerm: String = "",
+            var usersTerm: String = "",
+            var placeTerm: String = ""
         )
 
         /**
@@ -206,17 +210,23 @@
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe(IgnoreCampaignListConsumer, ErrorIgnoreConsumer)
 
-            // flatMapMaybe does not cancel earlier searches, so results are applied in the order
-            // they complete. Blank filter text is dropped before the busy flag is set.
+            // A new filter cancels the search still running, and the updaters ignore results for a
+            // term that is no longer current. Blank filter text is dropped before the busy flag is set.
             searchEvent.observeOn(Schedulers.io())
                 .filter(FilterTextNonBlankPredicate)
-                .doOnNext { LiveDataUtils.applyAndRepost(viewState, SearchSetBusy) }
-                .flatMapMaybe { filter ->
+                .switchMapMaybe { filter ->
+                    // searchTerm changes the filter before the state, so the request never uses an
+                    // older text than this term.
+                    val term = viewState.value?.searchTerm.orEmpty()
+                    LiveDataUtils.applyAndRepost(viewState, SearchLoadingUpdater(term, true))
                     Maybe.wrap(SearchEventsFunction(environment).apply(filter))
-                        .doOnError { handleErrorToast(it) }
+                        .doOnSuccess { LiveDataUtils.applyAndRepost(viewState, SearchEventsUpdater(term, it)) }
+                        .doOnError {
+                            LiveDataUtils.applyAndRepost(viewState, SearchLoadingUpdater(term, false))
+                            handleErrorToast(it)
+                        }
                         .onErrorComplete()
                 }
-                .doOnNext { LiveDataUtils.applyAndRepost(viewState, SearchEventsUpdater(it)) }
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe(IgnoreEventListConsumerTwo, { handleErrorToast(it) })
 
@@ -226,13 +236,16 @@
             // fills usersResult.
             searchUser.observeOn(Schedulers.io())
                 .filter(NonBlankStringPredicate)
-                .doOnNext { LiveDataUtils.applyAndRepost(viewState, SearchUsersSetBusy) }
-                .flatMapMaybe { term ->
+                .switchMapMaybe { term ->
+                    LiveDataUtils.applyAndRepost(viewState, SearchLoadingUpdater(term, true))
                     Maybe.wrap(PlacePredictionFunction(environment).apply(term))
-                        .doOnError { handleErrorToast(it) }
+                        .doOnSuccess { LiveDataUtils.applyAndRepost(viewState, SearchUsersUpdater(term, it)) }
+                        .doOnError {
+                            LiveDataUtils.applyAndRepost(viewState, SearchLoadingUpdater(term, false))
+                            handleErrorToast(it)
+                        }
                         .onErrorComplete()
                 }
-                .doOnNext { LiveDataUtils.applyAndRepost(viewState, SearchUsersUpdater(it)) }
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe(IgnoreUserListConsumer, { handleErrorToast(it) })
         }
@@ -323,7 +336,12 @@
                 .build()
 
             // Without a client the safe calls skip the request, and no listener is called.
-            placeClient?.findAutocompletePredictions(request)?.addOnSuccessListener(this)?.addOnFailureListener(this)
+            placeClient?.findAutocompletePredictions(request)?.addOnSuccessListener { response ->
+                // Predictions for a term that has been replaced in the meantime are ignored.
+                if (viewState.value?.searchTerm == query) {
+                    onSuccess(response)
+                }
+            }?.addOnFailureListener(this)
         }
 
         override fun infoClick() {}
@@ -457,20 +475,20 @@
             // Stored before the calls below, since searchTerm routes on
             // viewState.value?.searchType.
             LiveDataUtils.applyAndRepost(viewState, SearchTypeUpdater(searchType))
-            //Trigger search on null or empty result
+            //Trigger search on null or empty result, or when the result belongs to another term
             when (searchType) {
                 ItemType.PERSON -> {
-                    if (viewState.value?.usersResult.isNullOrEmpty() && !searchFilter.getText().isBlank()) {
+                    if (needsSearch(viewState.value?.usersResult, viewState.value?.usersTerm)) {
                         searchTerm(searchFilter.getText())
                     }
                 }
                 ItemType.PLACE -> {
-                    if (viewState.value?.placeResult.isNullOrEmpty() && !searchFilter.getText().isBlank()) {
+                    if (needsSearch(viewState.value?.placeResult, viewState.value?.placeTerm)) {
                         searchTerm(searchFilter.getText())
                     }
                 }
                 ItemType.ACTIVITY -> {
-                    if (viewState.value?.eventsResult.isNullOrEmpty() && !searchFilter.getText().isBlank()) {
+                    if (needsSearch(viewState.value?.eventsResult, viewState.value?.eventsTerm)) {
                         searchTerm(searchFilter.getText())
                     }
                 }
@@ -478,6 +496,14 @@
                     // Do nothing
                 }
             }
+        }
+
+        /**
+         * True when there is a text to search for and the stored result does not answer it.
+         */
+        private fun needsSearch(result: List<Any>?, resultTerm: String?): Boolean {
+            val isOutdated = result.isNullOrEmpty() || resultTerm != viewState.value?.searchTerm
+            return isOutdated && !searchFilter.getText().isBlank()
         }
 
         override fun seeAllClick(type: SectionHeaderModel.SectionType) {
@@ -581,37 +607,39 @@
 
         //region Updater
 
-        class SearchEventsUpdater(private val eventsResult: List<Event>) : (MutableLiveData<ViewState>) -> Unit {
+        class SearchEventsUpdater(private val term: String, private val eventsResult: List<Event>)
+            : (MutableLiveData<ViewState>) -> Unit {
             /**
-             * Writes into the current ViewState instance. If the value is null, both assignments
-             * are skipped.
+             * Writes into the current ViewState instance. If the value is null or holds another
+             * term than the one searched for, nothing is changed.
              */
-            override fun invoke(it: MutableLiveData<ViewState>) {
-                it.value?.isLoading = false
-                it.value?.eventsResult = eventsResult
-            }
-        }
-
-        class SearchUsersUpdater(private val followingUsers: List<User>) : (MutableLiveData<ViewState>) -> Unit {
             override fun invoke(viewState: MutableLiveData<ViewState>) {
-                viewState.value?.usersResult = followingUsers
-                viewState.value?.isLoading = false
-            }
-        }
-
-        /**
-         * SearchSetBusy and SearchUsersSetBusy make the same change. Each pipeline uses its own
-         * object.
-         */
-        object SearchSetBusy : (MutableLiveData<ViewState>) -> Unit {
+                val state = viewState.value?.takeIf { it.searchTerm == term } ?: return
+                state.isLoading = false
+                state.eventsTerm = term
+                state.eventsResult = eventsResult
+            }
+        }
+
+        class SearchUsersUpdater(private val term: String, private val followingUsers: List<User>)
+            : (MutableLiveData<ViewState>) -> Unit {
             override fun invoke(viewState: MutableLiveData<ViewState>) {
-                viewState.value?.isLoading = true
-            }
-        }
-
-        object SearchUsersSetBusy : (MutableLiveData<ViewState>) -> Unit {
+                val state = viewState.value?.takeIf { it.searchTerm == term } ?: return
+                state.usersResult = followingUsers
+                state.usersTerm = term
+                state.isLoading = false
+            }
+        }
+
+        /**
+         * Sets the busy flag when a search for the term starts and clears it when that search
+         * fails. The flag is left alone when the term is no longer current.
+         */
+        class SearchLoadingUpdater(private val term: String, private val isLoading: Boolean)
+            : (MutableLiveData<ViewState>) -> Unit {
             override fun invoke(viewState: MutableLiveData<ViewState>) {
-                viewState.value?.isLoading = true
+                val state = viewState.value?.takeIf { it.searchTerm == term } ?: return
+                state.isLoading = isLoading
             }
         }
 
@@ -648,6 +676,8 @@
         class SearchTermUpdater(private val searchTerm: String) : (MutableLiveData<ViewState>) -> Unit {
             override fun invoke(viewState: MutableLiveData<ViewState>) {
                 viewState.value?.searchTerm = searchTerm
+                // Results for the previous term are ignored, so they cannot clear the flag later.
+                viewState.value?.isLoading = false
 
                 if (searchTerm.isEmpty()) {
                     viewState.value?.eventsResult = arrayListOf()
@@ -663,6 +693,8 @@
              */
             override fun invoke(viewState: MutableLiveData<ViewState>) {
                 viewState.value?.placeResult = response.autocompletePredictions
+                // searchPlace passes on only predictions for the current term.
+                viewState.value?.let { it.placeTerm = it.searchTerm }
                 viewState.value?.isLoading = false
             }
         }
